Touching an actor that has a launch action always restarts that action from the beginning, even when the previous run is still playing. For actions such as a fade, a move or a sound sequence, a second tap mid-run makes the effect jump back and stutter. Level designers need an editor option per actor that chooses whether a touch during a run restarts the action or leaves the current run alone. The option must be saved with the component. It must default to today's behaviour so existing scenes keep working as they do now.

Today the stage listener's touchDown converts the touch into actor-local coordinates and tests it against the clipped bounds. When the touch hits and actionToLaunch is set, it always does three things in order. It removes that instance from the root's actions by identity, calls restart(), and adds it back with brushStage.addAction. Nothing checks whether the action is still in progress, so every hit resets it. That is right for a click sound, but wrong for anything that should play out once per trigger.

The single-instance design gives a cheap way to tell whether the action is running. It is queued on the stage root, and a finished action is probably dropped from an actor's action list by the normal act loop. So brushStage.getRoot().getActions().contains(actionToLaunch, true) answers "is it still running". It uses the same identity semantics as the existing removeValue call. I don't need anything new from ClippedAction, whose API I only know through restart() and onCreateUI.

I add a persisted boolean, restartWhileRunning, that defaults to true. When it is true, the listener behaves exactly as now. When it is false and the action is found in the root's actions, the touch leaves it untouched. The touch is still consumed, because the existing "return true whenever the bounds are hit" rule is a separate contract and I keep it. When the action is not running, the listener restarts and adds it either way. It only calls removeValue when the instance is actually queued, which gives the same result as the unconditional remove.

I considered making the choice part of each ClippedAction. The component is the thing that owns the "launch on touch" policy, though, and putting it on the action would mean every action class had to know about it. I also considered creating a fresh action per touch so that runs overlap. That changes the documented single-instance model and can stack many copies, so it is not what is asked for.

The editor needs a control. onCreateComponentUI already lays out rows as label, empty label, widget, then row(), so I add a row in the same shape holding a CheckBox. Its initial state comes from the field, and a ChangeListener writes isChecked() back into it. This needs a new import for CheckBox from the scene2d ui package the file already uses. The row goes before the chosen action's own fields are appended. The comment about those fields stays true because that part does not change.

On stored data, the field is not transient, so it is saved with the component. Older saves will lack it. The loader probably builds the component through its no-arg constructor, so the field initializer's true applies and old scenes keep restarting on every touch. This still has to be checked against the serializer in use.

Here is an example with an action that lasts two seconds and a second tap at 0.5 seconds. Under the present lines, the second tap removes, restarts and re-adds the action, so it runs until 2.5 seconds from the first tap. Under the new lines with the option unchecked, the second tap finds the action in the root's actions and does nothing to it, so it finishes at 2.0 seconds. A third tap at 3.0 seconds finds it gone and starts it again. With the option checked, all three taps behave as they do today.

Edge cases I need to handle. If actionToLaunch is null, the branch is skipped as before, and the event is still consumed on a hit. Changing the selection in the editor creates a new instance, and that instance is not queued, so the next touch starts it regardless of the flag. A test should pin four things. With the flag off, a touch during a run does not call restart and does not duplicate the action in the root's actions. With the flag on, the action is re-queued exactly once. Both settings return true on a hit. A missing field in loaded data behaves as true.

@@ -20,6 +20,7 @@
 import game.stages.BrushStage;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -39,6 +40,12 @@
 	 */
 	ClippedAction actionToLaunch;
 
+	/**
+	 * When true, a touch restarts the action even if it is still running. When false, a touch that
+	 * lands while the action is still queued on the stage leaves the current run alone.
+	 */
+	boolean restartWhileRunning = true;
+
 	public ComponentInputAction() {
 
 	}
@@ -96,6 +103,23 @@
 		table.add(new Label("Action", skin));
 		table.add(new Label("", skin));
 		table.add(actionSelect);
+		table.row();
+
+		final CheckBox restartCheck = new CheckBox("", skin);
+		restartCheck.setChecked(restartWhileRunning);
+
+		restartCheck.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+
+				restartWhileRunning = restartCheck.isChecked();
+			}
+		});
+
+		table.add(new Label("Restart while running", skin));
+		table.add(new Label("", skin));
+		table.add(restartCheck);
 		table.row();
 
 		// The chosen action's own fields are appended only while the form is being built. A later
@@ -137,11 +161,20 @@
 							// Start the action
 
 							if (actionToLaunch != null) {
-								// Removing by identity first means the same instance is never
-								// queued twice. restart then runs it again from the beginning.
-								brushStage.getRoot().getActions().removeValue(actionToLaunch, true);
-								actionToLaunch.restart();
-								brushStage.addAction(actionToLaunch);
+								// The action counts as running while it is still queued on the
+								// stage root.
+								boolean running = brushStage.getRoot().getActions()
+										.contains(actionToLaunch, true);
+
+								// A running action is only interrupted when restarting is allowed.
+								if (restartWhileRunning || !running) {
+									// Removing by identity first means the same instance is never
+									// queued twice. restart then runs it again from the beginning.
+									if (running)
+										brushStage.getRoot().getActions().removeValue(actionToLaunch, true);
+									actionToLaunch.restart();
+									brushStage.addAction(actionToLaunch);
+								}
 							}
 
 							// Consumes the event whenever the bounds are hit, even if no action is
